When several drives are selected, a drive menu item goes grey as soon as any one of them rules it out, and nothing says which drive that was. With a large selection, the user has to try drives one at a time to find the one to deselect. After the enable bits have been computed, callers should be able to ask which of the selected drives rule out a given item, in selection order. The answer should be empty when no drive was examined or when only the selection as a whole is at fault. The enable bits themselves must stay as they are.

getBitSet turns every bit on with setAll and then walks the selected drives, and the comment beside that call says that bits are only cleared per drive from there on, with unlock as the exception. All drives clear bits in the same m_BitSet. That is enough to decide whether an item is enabled, but the cause is lost: once a bit is off, a second drive that clears it leaves no trace, and neither does the first.

I want the walk to keep what it already works out. For each drive I need the items that this drive alone rules out, whatever the drives before it did. So each iteration sets the result so far aside in selectionBits, switches all items back on in m_BitSet, and lets the existing checks run as they are. At the end of the iteration, the items missing from m_BitSet are exactly the ones this drive cleared. I store those, then AND m_BitSet with selectionBits, which restores the accumulation. This relies on the checks in the loop only clearing bits and never reading them, which the comment suggests and which I should confirm through the whole loop body.

Take drives A and B, where both clear ITEM_REVIVE_DRIVE and B alone clears one other item, X. At present the walk ends with both bits off and nothing more to learn. With the new lines, A's record holds ITEM_REVIVE_DRIVE and B's holds ITEM_REVIVE_DRIVE and X. Asking about ITEM_REVIVE_DRIVE gives A and B, and asking about X gives B alone. The final bits are the same, because ANDing per-drive results removes the same items as clearing them one after another in a shared set.

A simpler snapshot before and after each drive, without switching the items back on, would name only the first drive that rules an item out. In the example, B would vanish from the answer for ITEM_REVIVE_DRIVE, and a user who deselects A would find the item still grey. Another way is to call getBitSet again with each drive alone. That would query the facade again for every drive, overwrite the m_BitSet that the earlier call probably handed out, and hide rules that depend on the size of the selection. Keeping the records during the one walk avoids all of that.

Some items are not a matter of single drives. When more than one drive is selected, the fail item and the single-drive diagnostics are limited before the loop, so that limit sits in selectionBits and is never charged to a drive. A drive that rules out failing for its own reasons still appears for that item. Unlock is set after the loop from unlockDriveSupported, so it too belongs to the selection and not to a drive. The comment on the new method has to say this, or an empty answer for a grey item looks like a mistake.

The records describe the last getBitSet call, so they must not outlive it. I reset them at the very start of getBitSet, before any early return, and assign them only once the whole walk is done. A call with null, which the tests already make, therefore leaves an empty answer and not that of the previous selection, and an exception in mid-walk cannot leave half-filled records. AdvancedMenu keeps one instance in a field and MenuHandlers registers another, so each has its own last selection. The drives array is cloned, since the caller may go on to change its own.

I store the items ruled out and not the items left, because a number above the range that setAll covers would otherwise look as if every drive had ruled it out. Starting from allItems, such a number simply yields an empty answer. The result is a DriveInfo array, the same type that selections arrive in, so a caller can use it directly for a message or a narrower selection.

A test should select two drives that rule out different but overlapping items and check the answer for each item, including the order. It should also check that getBitSet(null) after such a selection empties the answer, that a limit due only to selecting two drives names no drive, and that the bits for a mixed selection match those of today.

@@ -50,6 +50,12 @@
     * must be assigned before that call.
     */
    private boolean m_IsCompliant = true;
+   /**
+    * The drives walked by the last getBitSet and, at the same index, the items each of them rules
+    * out on its own. Both are empty if getBitSet returned before the walk.
+    */
+   private DriveInfo[] m_WalkedDrives = new DriveInfo[0];
+   private BitSet[] m_RuledOutByDrive = new BitSet[0];
 
    public DriveEnableDisableLogic(StorageArrayFacade sAFacade)
    {
@@ -57,8 +63,32 @@
 
    }
 
+   /**
+    * Returns the drives of the last getBitSet selection that rule out the given item, in selection
+    * order. Limits that come from the selection as a whole, such as its size or the unlock
+    * decision, are not charged to any drive, so a disabled item can have an empty result.
+    */
+   public DriveInfo[] getDrivesRulingOut(int item)
+   {
+      DriveInfo[] found = new DriveInfo[m_WalkedDrives.length];
+      int count = 0;
+
+      for (int i = 0; i < m_WalkedDrives.length; i++)
+      {
+         if (m_RuledOutByDrive[i].get(item))
+            found[count++] = m_WalkedDrives[i];
+      }
+
+      DriveInfo[] rulingOut = new DriveInfo[count];
+      System.arraycopy(found, 0, rulingOut, 0, count);
+      return rulingOut;
+   }
+
    public BitSet getBitSet(Object selectionObject)
    {
+      // Forget the previous selection before any early return
+      m_WalkedDrives = new DriveInfo[0];
+      m_RuledOutByDrive = new BitSet[0];
 
       boolean unlockDriveSupported = false;
       DriveInfo[] drives = null;
@@ -93,9 +123,11 @@
          }
       }
 
-      // From here on, bits are only cleared per drive, except the unlock bit, which is overwritten
-      // after the loop.
+      // From here on, the selection only loses bits, except the unlock bit, which is overwritten
+      // after the loop. Each drive starts from all items, so that its own clears can be recorded.
       setAll();
+      BitSet allItems = (BitSet) m_BitSet.clone();
+      BitSet[] ruledOutByDrive = new BitSet[drives.length];
 
       // Fail and single-drive diagnostics need exactly one drive.
       if (drives.length > 1)
@@ -106,6 +138,10 @@
 
       for (int i = 0; i < drives.length; i++)
       {
+         // Set the result so far aside while this drive is checked
+         BitSet selectionBits = (BitSet) m_BitSet.clone();
+         m_BitSet.or(allItems);
+
          VolumeGroupInfo volumeGroup = drives[i].getVolumeGroupInfo();
          FlashCacheInfo flashCache = drives[i].getFlashCacheInfo();
          int status = drives[i].getStatus().getValue();
@@ -241,7 +277,15 @@
             unlockDriveSupported = true;
          }
 
+         // Record what this drive rules out, then merge it into the result so far
+         ruledOutByDrive[i] = (BitSet) allItems.clone();
+         ruledOutByDrive[i].andNot(m_BitSet);
+         m_BitSet.and(selectionBits);
+
       } // end of drive for statement
+
+      m_WalkedDrives = drives.clone();
+      m_RuledOutByDrive = ruledOutByDrive;
 
       // Based upon unlock drive support
       m_BitSet.set(ITEM_UNLOCK_DRIVE, unlockDriveSupported);
